The splash screen's two routing methods, one for the login screen and one for the master-password chooser, each build the same clear-top intent, start it and finish. Only the target differs. Keep that launch-and-finish behaviour in one place so the two routes cannot drift apart.

Today `openLoginScreen` and `openMasterPasswordScreen` both construct an `Intent` for their target and set `Intent.FLAG_ACTIVITY_CLEAR_TOP` on it. Each then calls `startActivity` and `finish()`. The only difference between them is the class literal: `ShowLoginBox.class` in one and `ShowChooseMasterPassword.class` in the other. The comment explaining why CLEAR_TOP and `finish()` are used sits only in the login method, so the reason is written down for one route and not the other. If someone later changes the flags or the finishing step on one path, the other path quietly keeps the old behaviour.

I want one private helper that takes the target activity class and does the intent, flag, start and finish. Both public methods then shrink to a single delegating call. I keep them public and keep their names, because `routeToNextScreen` calls them and other code or tests may call them too. I also leave `routeToNextScreen` as it is, so it still goes through the two public methods and its branching stays readable. I considered collapsing the routing into one conditional that picks a class, but that would make the public methods pointless while still having to keep them. Delegation is the smaller and clearer step. The CLEAR_TOP comment moves onto the helper, where it now covers both routes.

Nothing observable changes. With no stored settings, `AppUtils.currentSettings` is null after `loadSettings`. The path still starts `ShowChooseMasterPassword` with CLEAR_TOP and finishes the splash. With settings present, it still starts `ShowLoginBox` with the same flag and finishes. The `isFinishing()` check in the splash thread and the Back handling are untouched. The helper takes a `Class<?>`, which the `Intent(Context, Class)` constructor already accepts, so no new import is needed.

A test should pin down both routes. It should assert that the next started activity's component is `ShowLoginBox` or `ShowChooseMasterPassword` depending on the settings, that the intent's flags include `FLAG_ACTIVITY_CLEAR_TOP`, and that the splash activity is finishing afterwards. Existing tests that build the splash with Robolectric should behave exactly as before.

@@ -34,19 +34,19 @@
 	}
 	
 	public void openLoginScreen(){
-		// CLEAR_TOP closes any activities above an existing instance of the target in the task,
-		// and finish then drops the splash so Back does not return to it.
-		Intent intent = new Intent(this, ShowLoginBox.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		openScreenAndFinish(ShowLoginBox.class);
 	}
 	
 	public void openMasterPasswordScreen() {
-		
-		Intent intent = new Intent(this, ShowChooseMasterPassword.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openScreenAndFinish(ShowChooseMasterPassword.class);
+	}
+	
+	private void openScreenAndFinish(Class<?> target) {
+		// CLEAR_TOP closes any activities above an existing instance of the target in the task,
+		// and finish then drops the splash so Back does not return to it.
+		Intent intent = new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
-		
 	}
 	
 	/**
